A user who photographs homework in a dim room switches the flash on, takes the picture, finds it blurred and taps retake. The bar then comes back with the flash off, so they must switch it on again for every attempt. Let a host screen opt in, through setKeepLightOnRetake(boolean), to having a retake come back with the flash on when the discarded photo was taken with it on. Moving on to another question must not carry the flash over. Screens that do not opt in should behave exactly as they do today.

Today the flash choice is lost in two steps. When the shutter starts a capture, onClick resets the flash icon and the state, though CameraManager is not told to switch the flash off. When the user then rejects the photo, reTakePicture begins by setting light_status to LIGHT_OFF and calling offLight on the camera. By that time nothing in the view records that the flash had been on, so there is nothing to bring back. In a dark room that means switching the flash on again before each new attempt.

The missing piece is a memory of the flash at the moment of capture. light_status cannot serve, because it also carries the RETAKE role of the flash button while a picture is displayed, and it has been reset by then anyway. I want a separate boolean, lightOnAtCapture, plus an opt-in boolean for the host. An alternative is to stop reTakePicture from calling offLight at all, but that would change every screen, and the icon and state would still say off. Switching the flash off as now and turning it on again at the end keeps the default path intact.

The reading has to happen before takePictureListener.onTakePicture runs. The host is free to call back into the bar from there, and a call that resets the light would make a later reading say off. If no capture starts, because the listener is null or returns false, the same branch that sets canClick back to true also clears the reading, so a failed attempt leaves nothing behind. I record it whether or not the option is on; the option is consulted only at retake, so a host may set it at any time before then.

On the retake side, I work out the decision at the top of reTakePicture and clear the field there. The listener's own reTakePicture may well call hidePicture on the bar, and hidePicture will now clear the field too, so deciding after the callback could lose the answer. Turning the flash on, by contrast, belongs after the callback, since the host probably restarts the preview in it and a flash switched on earlier could be dropped. It goes before fl_picture is hidden, which keeps the frame the last thing to change.

The switch itself goes through light(), which turns the flash on when light_status is LIGHT_OFF. Because it is a toggle, I guard it with that state: if the host's callback has already turned the flash on, calling it would turn it off again. I also repeat the CameraManager.get() null check that the start of reTakePicture already makes, so the new step is no less careful than the old one.

Take a capture made with light_status at LIGHT_ON. Under the present lines a retake gives LIGHT_OFF with the camera light off. With the option on, lightOnAtCapture is true at the tap, restoreLight is true in reTakePicture, and after the callback the light comes on again. With the option off, restoreLight is false and the retake ends as it does now. A capture made at LIGHT_OFF records false, so the flash stays off in both cases.

The remembered value must not outlive its photo. Suppose question one is shot with the flash on and question two then shows some other picture: a retake there should not light the flash. So I clear the field when a next-step tap is handed on, and also in hidePicture, for hosts that leave a picture without that tap. One consequence is that if the host stays on the same photo after a next-step tap, a later retake comes back dark, which is the present behaviour.

Tests should pin down the flash state after a retake with the option on and off, for captures made with the flash on and off. They should also cover a listener that calls hidePicture during the retake, an onTakePicture that returns false, and a next-step tap between capture and retake. It still has to be checked on a device that the camera accepts the light straight after the host's callback; if a host restarts its preview asynchronously, the light may not take effect.

@@ -81,6 +81,24 @@
      * previous listener; disabled again in onDetachedFromWindow.
      */
     private OrientationEventListener mOrientationListener;
+    /**
+     * Opt-in through setKeepLightOnRetake. While false, a retake always comes back with the flash
+     * off.
+     */
+    private boolean keepLightOnRetake;
+    /**
+     * Whether the flash was on when the last capture started. Cleared once a retake has read it,
+     * or when the bar moves on from that picture.
+     */
+    private boolean lightOnAtCapture;
+
+    /**
+     * With true, a retake switches the flash on again if the discarded picture was taken with the
+     * flash on. The default is false.
+     */
+    public void setKeepLightOnRetake(boolean keepLightOnRetake) {
+        this.keepLightOnRetake = keepLightOnRetake;
+    }
 
     public void setLastTestPager(boolean lastTestPager) {
         this.lastTestPager = lastTestPager;
@@ -184,6 +202,10 @@
      * listener restart capture; the preview frame is hidden last.
      */
     private void reTakePicture(){
+        // Decided before the listener runs, because the listener may call hidePicture, which
+        // clears lightOnAtCapture.
+        boolean restoreLight = keepLightOnRetake && lightOnAtCapture;
+        lightOnAtCapture = false;
         light_status = LIGHT_STATUS.LIGHT_OFF;
         if (CameraManager.get() != null) {
             CameraManager.get().offLight();
@@ -197,6 +219,11 @@
         if (takePictureListener != null){
             takePictureListener.reTakePicture();
         }
+        // Comes after the listener, which may restart the camera. light() is a toggle, so it is
+        // called only while the flash is still off.
+        if (restoreLight && light_status == LIGHT_STATUS.LIGHT_OFF && CameraManager.get() != null) {
+            light();
+        }
         fl_picture.setVisibility(GONE);
     }
 
@@ -231,6 +258,8 @@
      * hiding the preview frame and image.
      */
     public void hidePicture(){
+        // The flash choice belongs to the picture that is being left.
+        lightOnAtCapture = false;
         light_status = LIGHT_STATUS.LIGHT_OFF;
         button_status = BUTTON_STATUS.TAKE_PICTURE;
         imgBtnShutter.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.homepapertest_camera_capture_icon));
@@ -446,8 +475,11 @@
                 // canClick is set back to true when the captured image is handled or the capture
                 // is not started, so all three buttons ignore taps until then.
                 canClick = false;
+                // Read before the listener runs, since the listener may reset the light itself.
+                lightOnAtCapture = light_status == LIGHT_STATUS.LIGHT_ON;
                 if (takePictureListener == null || !takePictureListener.onTakePicture()) {
                     canClick = true;
+                    lightOnAtCapture = false;
                 }
                 // Only the icon and the state are reset here; unlike offCameraLight, CameraManager
                 // is not told to switch the flash off.
@@ -458,6 +490,8 @@
                 // the finished look for the MyAnswerActivity source and to the take-picture look
                 // otherwise, before the listener is called.
                 if (mQuestionListener != null){
+                    // A retake on the next question must not bring back this picture's flash.
+                    lightOnAtCapture = false;
                     if ("MyAnswerActivity".equals(source)){
                         showCameraView(2);
                     }else {
